The integer codes that choose which profile field an edit applies to are split across the constants class. Nickname, signature, email, password and name sit in one block under a summary comment. The ID card and mobile codes sit further down among unrelated string keys, with a separate comment about the skipped values 5 and 6. The nickname code is written as negative zero, which reads like a typo.

I want the whole table declared in one place, each code labelled where it is declared, and written plainly. All numeric values must stay exactly as they are today.

Today the class declares the profile edit codes in two separate spots. The first spot is a Javadoc whose single line lists every meaning in one run: "0 修改昵称 1 个性签名 2 邮箱 3 密码 4 姓名 7身份证 8 手机号". Under it come MODIFY_NICK through MODIFY_NAME. MODIFY_NICK is written as `-0`. The second spot comes after the DATA, COURSE_TYPE, TYPE, TITLE and REMAKEWX string keys. It has its own Javadoc explaining that 5 and 6 are skipped, then MODIFY_CARD = 7 and MODIFY_MOBILE = 8.

So the same table is documented twice, in two different ways. The summary line repeats every value that the declarations right under it already state. Anyone adding a field has to keep the line and the fields in step by hand. The note about the gap sits far from the codes 0 to 4 that make the gap noticeable. Someone scanning the first block for a free value would see 0 to 4, not notice 7 and 8 further down, and could pick a number that is already taken.

The simplest fix is to put all seven codes in one contiguous block, ordered by value, and attach each meaning as a trailing `//` comment on its own line. The file already labels PAGE_SIZE, CHANGE_PHONE_CODE and REFRESH_INTER that way. One Javadoc stays above the block. It names the group and keeps the existing English sentence about 5 and 6 being skipped, which is still true and now sits right next to the values it describes. The lower block and its Javadoc go away completely.

I am not going to turn the codes into an enum or renumber them to close the gap. These are public static final ints, and other parts of the program very likely pass them through bundles and switch on them. An enum would break every such call site. Renumbering would change what code 7 or 8 means to anything that already receives those numbers. Since the values must stay, the job is only regrouping and relabelling.

On `-0`: unary minus on the int literal 0 gives 0, because int has no negative zero. So `MODIFY_NICK = -0` and `MODIFY_NICK = 0` are the same compile-time constant. For example, a `switch` with `case MODIFY_NICK:` matches an incoming 0 both before and after the change. A caller that writes `type == AppConstantsAlt12.MODIFY_NICK` with type 0 gets true both times. MODIFY_CARD still yields 7 and MODIFY_MOBILE still yields 8. They are only declared a few lines earlier.

Declaration order inside the class does not matter for these fields. They are compile-time constants with literal initialisers, so javac inlines their values into callers, and no static initialiser depends on reading them in sequence. Moving MODIFY_CARD and MODIFY_MOBILE up therefore cannot change what any other class sees. Nothing else in the file refers to these two names, so no other place needs to follow. The string keys that now sit between the two old spots (DATA, COURSE_TYPE, TYPE, TITLE, REMAKEWX) keep their values and their order. REMAKEWX is simply followed directly by TYPE_0.

The per-line Chinese labels reuse the wording of the old summary line, so the meaning of each code does not drift. That summary line is the comment that the regrouping would otherwise leave redundant, so it goes. The English sentence about the gap moves with the codes and stays accurate, because 5 and 6 are still unused. No other comment in the file refers to where these constants are declared, so nothing else needs mending.

A small test could pin the table: MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE equal 0, 1, 2, 3, 4, 7 and 8, and all seven are distinct. That guards against anyone later closing the gap or reusing a value by accident.

@@ -52,24 +52,22 @@
     public static final String ID = "id";
     public static final String PASSWORD = "password";
     /**
-     * 0 修改昵称 1 个性签名 2 邮箱 3 密码 4 姓名 7身份证 8 手机号
+     * 个人资料修改类型
+     * The profile edit codes are 0 to 4 plus 7 and 8; 5 and 6 are skipped, so a lookup or switch
+     * must list each code explicitly.
      */
-    public static final int MODIFY_NICK = -0;
-    public static final int MODIFY_SIGN = 1;
-    public static final int MODIFY_EMAIL = 2;
-    public static final int MODIFY_PASSWORD = 3;
-    public static final int MODIFY_NAME = 4;
+    public static final int MODIFY_NICK = 0; //修改昵称
+    public static final int MODIFY_SIGN = 1; //个性签名
+    public static final int MODIFY_EMAIL = 2; //邮箱
+    public static final int MODIFY_PASSWORD = 3; //密码
+    public static final int MODIFY_NAME = 4; //姓名
+    public static final int MODIFY_CARD = 7; //身份证
+    public static final int MODIFY_MOBILE = 8; //手机号
     public static final String DATA = "data";
     public static final String COURSE_TYPE = "course_type";
     public static final String TYPE = "type";
     public static final String TITLE = "title";
     public static final String REMAKEWX = "remakeWX";
-    /**
-     * The profile edit codes are 0 to 4 plus 7 and 8; 5 and 6 are skipped, so a lookup or switch
-     * must list each code explicitly.
-     */
-    public static final int MODIFY_CARD = 7;
-    public static final int MODIFY_MOBILE = 8;
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
